Clicking the whitelist/blacklist button gives no sign that anything happened until the server answers. The label keeps showing the old mode, so a player who clicks again during that delay sends a second toggle. The server then flips the mode twice, and it ends up back where it started.

The button should show the requested mode at once, greyed out, and ignore further clicks until the menu confirms the change. If no confirmation arrives within about a second, it should go back to showing the menu's actual mode. Nothing sent to the server should change.

Right now the button's press handler only calls handleInventoryButtonClick with the container id and button id 0, and only when minecraft and its gameMode are present. The label is built from menu.clientWhitelist() when the button is created in init. After that, containerTick sets it again on every tick. The client therefore never knows a toggle is in flight. The label only changes once the synced menu state changes, and the button stays active the whole time.

This is the cause of the problem. The round trip to the server and back is at least a couple of ticks, and under lag it is much longer. During that window the player sees the old label and naturally clicks again. Each click is a separate button id 0 message, so the server toggles once per click. Take a menu that reports whitelist true. Two quick clicks send two toggles. The server goes whitelist to blacklist to whitelist, and the label may briefly show "Blacklist" before settling back on "Whitelist". The player asked for blacklist and did not get it.

I want the screen to remember that a toggle is pending. That takes three new members. pendingWhitelist is the mode the click asked for. pendingTicks counts down while we wait. PENDING_TIMEOUT_TICKS, set to 20, is the length of the wait. The press handler first returns early if pendingTicks is above zero. It then records the inverse of menu.clientWhitelist() as the requested mode, arms the countdown and sends the same button click as before. The countdown is armed only inside the existing minecraft/gameMode check, so a dropped click never leaves the button stuck waiting.

Display logic moves into one small helper, refreshToggle. While a toggle is pending, it shows labelFor(pendingWhitelist) and sets the button's active field to false. Otherwise it shows labelFor(menu.clientWhitelist()) and re-enables the button. The null check on toggleBtn moves into the helper, so the old "skip until the button exists" behaviour still holds. Vanilla buttons draw inactive text greyed and ignore presses. That gives the player immediate feedback that the click was taken, and it blocks the second click without a separate overlay. The early return in the handler is a cheap second guard in case the handler is ever reached while pending.

I considered flipping a local copy of the mode on the client right away and trusting it. The existing header comment is explicit that the client does not own the mode, though. An optimistic local flip would drift whenever the server ignores the click. Keeping menu.clientWhitelist() as the truth, with the pending state only as a short-lived overlay, respects that. The timeout is what keeps the overlay short-lived.

containerTick settles the pending state before refreshing. If the menu now reports the requested mode, pendingTicks drops to zero at once. Otherwise it is decremented. Starting from 20, a toggle that never gets an answer therefore expires after 20 container ticks. That is probably about a second, assuming one container tick per client tick. The button then falls back to the real mode and becomes clickable again. Suppose the mode changes to the requested value for some other reason, such as another player toggling the same block. That also counts as confirmation, which is the right outcome, since the displayed mode then matches the menu either way.

init can run more than once, for example on a window resize. Each run builds a fresh button from labelFor(menu.clientWhitelist()). So init calls refreshToggle right after addRenderableWidget. A resize in the middle of a pending toggle then keeps the greyed requested label and the disabled state instead of briefly re-enabling the button. The pending fields live on the screen, not on the button, so they survive the rebuild. The class header comment describes the old click behaviour, so it gets a description of the pending state and the timeout. The comment in containerTick is extended to mention the requested mode.

Example with the new lines: the menu reports whitelist true and the player clicks. pendingWhitelist becomes false, pendingTicks becomes 20, one button id 0 is sent, and the button shows "Blacklist" greyed and inactive. A second click does nothing. On the first tick where the menu reports false, pendingTicks goes to 0 and the button shows "Blacklist" and is active. If the server never answers, pendingTicks counts 20 down to 0 and the button shows "Whitelist" again, active. A test should pin down four things. Exactly one click is sent per confirmed change. Clicks while pending send nothing. Confirmation clears the state immediately. The timeout restores the menu's real mode after PENDING_TIMEOUT_TICKS ticks.

Nothing changes on the wire. The same containerId and button id 0 go to the server, the texture and layout are untouched, the button keeps its 52 by 14 bounds, and the constructor that the client registration calls keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Draws the exporter's container panel from one fixed 176x166 texture and adds a single button
  * that switches between whitelist and blacklist mode. A click does not change the mode on the
- * client: it only sends button id 0 for this container to the server. Each container tick the
- * label is rebuilt from menu.clientWhitelist(), so it flips once the menu reports the new mode.
+ * client: it only sends button id 0 for this container to the server. Until the menu reports the
+ * requested mode, the button shows that mode greyed out and ignores further clicks, so a second
+ * click during the round trip cannot send a second toggle. If no answer arrives within
+ * PENDING_TIMEOUT_TICKS container ticks, the button falls back to the menu's current mode.
  * render draws everything from the superclass first and the hover tooltip last.
  */
 package com.evtevan.wispwillow.client;
@@ -20,6 +22,11 @@
     private static final ResourceLocation TEX =
             ResourceLocation.fromNamespaceAndPath("wispwillow", "textures/gui/ui_importer_tight.png");
     private Button toggleBtn;
+    // Container ticks to wait for the server to confirm a toggle before giving up on it.
+    private static final int PENDING_TIMEOUT_TICKS = 20;
+    // Mode requested by the last click; only meaningful while pendingTicks > 0.
+    private boolean pendingWhitelist;
+    private int pendingTicks;
 
     public FluidExporterScreen(FluidExporterMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -40,24 +47,45 @@
         int bx = leftPos + imageWidth - 60;
         int by = topPos + 6;
         toggleBtn = Button.builder(labelFor(menu.clientWhitelist()), b -> {
+            // A toggle is already on its way; a second one would undo it on the server.
+            if (pendingTicks > 0) return;
             // If there is no client or no game mode, the click is dropped and nothing is sent.
             if (this.minecraft != null && this.minecraft.gameMode != null) {
+                pendingWhitelist = !menu.clientWhitelist();
+                pendingTicks = PENDING_TIMEOUT_TICKS;
                 this.minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 0);
+                refreshToggle();
             }
         }).bounds(bx, by, 52, 14).build();
         addRenderableWidget(toggleBtn);
+        // init runs again on resize; keep a pending toggle visible on the rebuilt button.
+        refreshToggle();
     }
 
     private static Component labelFor(boolean whitelist) {
         return Component.literal(whitelist ? "Whitelist" : "Blacklist");
     }
 
+    private void refreshToggle() {
+        if (toggleBtn == null) return;
+        // While waiting for the server, show the requested mode on an inactive (greyed) button.
+        boolean pending = pendingTicks > 0;
+        toggleBtn.setMessage(labelFor(pending ? pendingWhitelist : menu.clientWhitelist()));
+        toggleBtn.active = !pending;
+    }
+
     @Override
     protected void containerTick() {
         super.containerTick();
+        if (pendingTicks > 0) {
+            // The menu now reports the requested mode, or the wait runs out: either way the
+            // button goes back to following the menu.
+            if (menu.clientWhitelist() == pendingWhitelist) pendingTicks = 0;
+            else pendingTicks--;
+        }
         // Skips the refresh until the button exists, then sets the label again each tick so it
-        // follows the menu's current mode.
-        if (toggleBtn != null) toggleBtn.setMessage(labelFor(menu.clientWhitelist()));
+        // follows the menu's current mode (or the requested one while a toggle is pending).
+        refreshToggle();
     }
 
     @Override
